Board reports bad input poorly. A board built with impossible dimensions is accepted. It then fails later, or in odd ways: a division by zero when the fill percentage is read, or an array index error while the starting rows are filled. A hit outside the board fails with a bare array index that does not name the cell. Both cases should fail at once, with a message that names the offending values.

The constructor takes rows, cols, kinds and filledRows and trusts all of them. It creates the arrays and fills rows from rows - filledRows to the bottom with GameUtil.random(1, kinds). Nothing checks that the numbers make sense for this board. Rows 0 and 1 are hidden, so a board needs at least three rows to have one visible row. With rows = 2, construction succeeds, but getFillPercent later divides by (rows - 2) * cols, which is zero, and throws an ArithmeticException far from the real mistake. The same happens with cols = 0. If filledRows is larger than rows, for example rows = 10 and filledRows = 12, the fill loop starts at row -2 and fails with an index error that does not mention filledRows. A kinds below 1 hands GameUtil.random an empty range, and its behaviour there probably is not what anyone intends.

hit has a similar problem. It writes row * cols + col into group and then sets seen[row][col] without checking the coordinates. On a 10 by 6 board, hit(12, 5, ...) stores 77 in group without trouble and then fails on seen[12] with an index 12 error against length 10. That message does not name the cell. hit(6, 6, ...) fails on seen[6][6] with an index of 6 for length 6, and the message does not say whether the row or the column was wrong.

I want the constructor to reject these values immediately with an IllegalArgumentException, one check per argument, each naming the argument, its allowed range and the value received. For hit, a single bounds check at the top throws IndexOutOfBoundsException naming the cell and the board size. I choose that type over IllegalArgumentException because it is a supertype of the ArrayIndexOutOfBoundsException that escapes today, so anything that catches IndexOutOfBoundsException still catches the new one. I do not validate kind in hit. GameScreen passes board.cells[cursorY][cursorX] directly, which can be 0, negative for a falling tile, or 100 and above for a removed one, so rejecting those would crash ordinary play. I also leave pieceKinds alone because I cannot be sure every level supplies a positive value. Likewise, I do not restrict hit to the visible rows, because hits on rows 0 and 1 work today.

The allowed ranges follow from the code. Rows must be at least 3, cols at least 1 and kinds at least 1. filledRows must lie between 0 and rows inclusive. Filling the hidden rows already works, so I keep it allowed. A negative filledRows currently just fills nothing; it will now be rejected, which matches how meaningless it is. Valid inputs behave exactly as before. The existing tests hit (6, 5) and rely on the normal constructor, so they are unaffected.

A test should check that new Board(2, 6, 4, 1, 3, null) throws IllegalArgumentException with a message mentioning rows and 2. It should check that filledRows = 12 on a 10-row board is rejected. It should also check that hit(12, 5, 1, 2) on a 10 by 6 board throws IndexOutOfBoundsException whose message contains "(12, 5)" and "10 x 6", with every cell unchanged afterwards.

@@ -17,6 +17,20 @@
     private int pieceKinds;
 
     public Board(int rows, int cols, int kinds, int filledRows, int pieceKinds, GameScreen game) {
+        if (rows < 3) {
+            throw new IllegalArgumentException(
+                    "rows must be at least 3 (2 hidden rows and 1 visible row), got " + rows);
+        }
+        if (cols < 1) {
+            throw new IllegalArgumentException("cols must be at least 1, got " + cols);
+        }
+        if (kinds < 1) {
+            throw new IllegalArgumentException("kinds must be at least 1, got " + kinds);
+        }
+        if (filledRows < 0 || filledRows > rows) {
+            throw new IllegalArgumentException(
+                    "filledRows must be between 0 and " + rows + ", got " + filledRows);
+        }
         this.rows = rows;
         this.cols = cols;
         this.kinds = kinds;
@@ -32,7 +46,12 @@
     }
 
     // Removes the tiles of kind joined to (row, col) when there are at least minGroup of them.
+    // Throws IndexOutOfBoundsException when (row, col) lies outside the board.
     public final void hit(int row, int col, int kind, int minGroup) {
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            throw new IndexOutOfBoundsException("cannot hit cell (" + row + ", " + col
+                    + ") outside the " + rows + " x " + cols + " board");
+        }
         int[] group = new int[rows * cols];
         boolean[][] seen = new boolean[rows][cols];
         int count = 0;
